The repository can list the queue names that stored messages use, but only across every message at once. Someone who needs the queues that concern one tenant, or one module of a tenant, gets everyone's names and must load messages to sort them out. Make it possible to list the distinct queue names for messages addressed to a given tenant and module, and likewise for messages sent by them. Tenant and module should each be optional, with null meaning no restriction on that part. The existing unfiltered listing and the message query must keep behaving as they do.

Today findQueues runs a distinct query on the topic field over all documents of MongoAppSimpleBrokerMessageEntity and returns the values as strings. Nothing in that call chain carries a condition: it goes from query to distinct to as to all. The method takes no arguments either, so a caller has no way to ask for less than the whole collection's queue names.

The data needed for a narrower answer is already in the documents. The selectors in queryBuilder filter on fromTenant, fromModule, toTenant and toModule, so each message records who sent it and whom it is for. The gap is only that the queue listing never uses those fields. Working around it means fetching whole messages for a tenant and collecting their topics by hand, which is a lot of transfer for a short list of names that the database can compute itself.

The most general option would be to accept an AppSimpleBrokerMessageEntityQuery and reuse queryBuilder for the conditions. I prefer not to, because queryBuilder returns a MongoQueryBuilderWithRepo, and whether that type can hand over a plain Spring Query for a distinct call would have to be checked in the base code. Tenant and module on either side cover the need, and Spring's own Query and Criteria express them directly. The fluent distinct call accepts such a Query through matching, so the database still does the deduplication.

I want two separate methods, findQueuesTo and findQueuesFrom, rather than one with four string parameters. Four strings in a row are easy to swap, and a swapped sender and receiver would give a plausible but wrong list with no error. With the direction in the method name, each takes just a tenant and a module. Both build their condition through one small helper that receives the two field names, and all three listings end in the same private distinct call, so they cannot drift apart in how they read the topic.

Take three stored messages: topic orders from tenant a, module shop, to tenant b, module billing; topic orders again with the same sender and receiver; and topic stock from tenant b, module depot, to tenant a, module shop. The present findQueues yields orders and stock, each once, and that is all it can say. Afterwards findQueuesTo("b", null) yields only orders, once despite the two messages. findQueuesTo("a", "shop") yields only stock, and findQueuesFrom("a", "shop") yields only orders. findQueuesTo("a", "billing") yields an empty list, because both conditions must hold on the same message.

Null needs a clear meaning. I treat it as leaving that part open, so no criterion is added for it, and passing null for both gives the same names as findQueues. The other reading, matching documents whose field is null, would surprise anyone who only wants to filter by tenant. It follows that a message with no receiving tenant is left out once a tenant is given, since an equality test on a real value does not match a missing one. If such messages are meant for everyone, a caller has to know this, so the comment on the method says it. An empty string is not null and is compared as it stands.

findQueues itself now goes through the shared call with an empty Query. An empty Query has no criteria and matches every document, so the result stays what it is. I leave the order of names alone too: no sort is applied today, and adding one only for the new listings would make them inconsistent with the old one.

The field names now matter in two places, the selectors and the queue conditions. A typo in one of them would not fail; it would simply match nothing. So the five names that both sides need become private constants, and the selectors use them with the same values as before. The fromNode selector keeps its literal because the listing has no use for it. The header comment should mention the two narrower listings as well.

A test should store messages like those above and pin down tenant only, module only, both together, both null, and a message without a receiver. It should also check that findQueues still returns every name once. One thing remains to be checked: findQueues carries no @Override, so AppSimpleBrokerMessageEntityRepo probably does not declare it. The new methods follow that pattern and are reached through this class; offering them on the interface would be a separate decision.

@@ -2,7 +2,8 @@
  * Spring repository that stores and queries broker messages as MongoAppSimpleBrokerMessageEntity
  * documents, with the generic persistence inherited from MongoRepoBase. queryBuilder adds one
  * selector for each filter of the message query to the base query. findQueues lists the queue
- * names that stored messages use.
+ * names that stored messages use; findQueuesTo and findQueuesFrom list only those of one receiver
+ * or one sender.
  */
 package net.obnevex.protos.drivers.simple.broker.dal.mongodb.repo;
 
@@ -16,6 +17,8 @@
 import net.obnevex.protos.drivers.simple.broker.infra.query.AppSimpleBrokerMessageEntityQuery;
 import net.obnevex.protos.drivers.simple.broker.infra.ref.AppSimpleBrokerMessageEntityRef;
 
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -26,6 +29,13 @@
         , AppSimpleBrokerMessageEntityQuery
                 , MongoAppSimpleBrokerMessageEntity>
         implements AppSimpleBrokerMessageEntityRepo {
+
+    // Document fields that both the message query and the queue listings use.
+    private static final String FIELD_FROM_TENANT = "fromTenant";
+    private static final String FIELD_FROM_MODULE = "fromModule";
+    private static final String FIELD_QUEUE = "topic";
+    private static final String FIELD_TO_TENANT = "toTenant";
+    private static final String FIELD_TO_MODULE = "toModule";
 
     /**
      * Hands the base class the domain, reference, query and Mongo document types in the same order
@@ -52,12 +62,12 @@
         // selectors.
         return super.queryBuilder(q)
                 .whereStringQuerySelector("messageType", q.whereMessageType())
-                .whereStringQuerySelector("fromTenant", q.whereFromTenant())
-                .whereStringQuerySelector("fromModule", q.whereFromModule())
+                .whereStringQuerySelector(FIELD_FROM_TENANT, q.whereFromTenant())
+                .whereStringQuerySelector(FIELD_FROM_MODULE, q.whereFromModule())
                 .whereStringQuerySelector("fromNode", q.whereFromNode())
-                .whereStringQuerySelector("topic", q.whereQueue())
-                .whereStringQuerySelector("toTenant", q.whereToTenant())
-                .whereStringQuerySelector("toModule", q.whereToModule())
+                .whereStringQuerySelector(FIELD_QUEUE, q.whereQueue())
+                .whereStringQuerySelector(FIELD_TO_TENANT, q.whereToTenant())
+                .whereStringQuerySelector(FIELD_TO_MODULE, q.whereToModule())
                 .whereStringQuerySelector("contentType", q.whereContentType())
                 .whereEnumQuerySelector("status", q.whereStatus())
                 .whereLongQuerySelector("actualRecipients", q.whereCurrent()
@@ -72,9 +82,41 @@
      * filter narrows the result.
      */
     public List<String> findQueues() {
+        return distinctQueues(new Query());
+    }
+
+    /**
+     * Lists the queues of the messages addressed to the given tenant and module. A null argument
+     * leaves that part open; once a tenant or module is given, messages without one are left out.
+     */
+    public List<String> findQueuesTo(String tenant, String module) {
+        return distinctQueues(byTenantAndModule(FIELD_TO_TENANT, tenant, FIELD_TO_MODULE, module));
+    }
+
+    /**
+     * Lists the queues of the messages sent by the given tenant and module, with null arguments
+     * treated as in findQueuesTo.
+     */
+    public List<String> findQueuesFrom(String tenant, String module) {
+        return distinctQueues(byTenantAndModule(FIELD_FROM_TENANT, tenant, FIELD_FROM_MODULE, module));
+    }
+
+    private Query byTenantAndModule(String tenantField, String tenant, String moduleField, String module) {
+        Query filter = new Query();
+        if (tenant != null) {
+            filter.addCriteria(Criteria.where(tenantField).is(tenant));
+        }
+        if (module != null) {
+            filter.addCriteria(Criteria.where(moduleField).is(module));
+        }
+        return filter;
+    }
+
+    private List<String> distinctQueues(Query filter) {
         // queues are stored in the "topic" field
         return mongoTemplate.query(MongoAppSimpleBrokerMessageEntity.class)
-                .distinct("topic").as(String.class)
+                .distinct(FIELD_QUEUE).as(String.class)
+                .matching(filter)
                 .all();
     }
 }
